The mini-player bar always sits at the same spot, 110dp above the bottom of the screen, and cannot be moved. On many screens it covers list items or buttons the user needs, and the only option is to collapse it, which still leaves the icon in place. Users should be able to drag the bar up or down by its round icon. A plain tap on the icon should still expand or collapse it. The chosen height should carry over to the next screen that shows the bar, and the bar must never be dragged off the screen.

Today the bar's position is fixed once in `init`. It gets a `FrameLayout.LayoutParams` of full width and 60dp height with `Gravity.BOTTOM`, a left margin of -20dp and a bottom margin of `DeviceUtils.dip2px(110)`. Nothing changes the bottom margin afterwards. The two slide animators only rewrite the left margin in their `onAnimationStart`, and they copy `params.bottomMargin` through unchanged. The bar is therefore pinned at one height for every activity that uses it. The activity base class builds a fresh `FloatView` per screen and adds its view to a `viewGroup`, so every screen gets the same pinned bar.

The icon background `iconBg` is the obvious handle for dragging. It is the round part that stays visible while the panel is collapsed, and it already carries the tap-to-toggle click listener. I want vertical drags on it to move the whole `view`. Taps on it must keep toggling `showState` exactly as they do now. The `layout` click listener keeps toggling as well and does not become a drag handle. That keeps the change small, and tapping the text area keeps working as it does today.

For tap versus drag I give `iconBg` an `OnTouchListener` that consumes the whole gesture. It measures movement in raw screen Y, because `getRawY` does not shift as the view itself moves, whereas `getY` would feed back into the drag. A gesture counts as a drag once the finger has moved more than the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one new import. If the finger lifts before the slop is crossed, I call `performClick()` on the icon, which runs the existing click listener, so the toggle logic stays in one place.

I considered returning false on `ACTION_DOWN` and letting the view's own `onTouchEvent` run the click. Then the view would also see the MOVE and UP of a drag, could fire a click at the end of it, and would keep its pressed state. Consuming everything and managing `setPressed` by hand is more predictable. `ACTION_CANCEL` ends a drag without clicking.

During a drag the new bottom margin is the margin saved at `ACTION_DOWN` minus the raw Y delta, because moving the finger down brings the bar closer to the bottom. As an example, assume density 3, so the start margin is 330px and the bar is 180px high. A finger that goes down at raw Y 1500 and moves to 1200 gives a delta of -300 and a margin of 630px. Under the present code the same gesture does nothing to the position, and because the finger moves off the icon, the icon fires no click on lift. Under the new code the bar ends 300px higher and the panel state is untouched, because the gesture crossed the slop.

The margin has to be clamped. The lower bound is 0, which puts the bar flush with the bottom of its parent. The upper bound is the parent height minus its vertical padding minus the bar's own height, floored at 0. In the example, with a 2000px parent without padding, the maximum is 1820px, so a drag that would ask for 2100px stops at 1820. If the parent is not a `View`, or either height is still 0 because layout has not run, I skip the upper bound rather than guess. The parent is probably the activity's content frame, but I only rely on `getParent()` being a `View`.

To keep the position across screens I remember the margin in a static field. It starts at -1, meaning "never dragged", and `init` falls back to 110dp in that case. The value is in memory only and is not written to preferences or any stored format, so nothing saved depends on it. It is updated only when a drag ends, not on every move.

A remembered margin can be too large for the next screen, for example one with a shorter content area. So after building the params, `init` posts a clamp to the view. Probably the post runs once the view is attached and measured, and then the stored margin is pulled back inside the parent. This clamp does not overwrite the remembered value, so the user's preferred height returns on a taller screen.

`click(MotionEvent)` needs two adjustments, both caused by dragging. First, it caches the window position of `iconBg` in `location` on the first touch and never reads it again. Once the bar can move, that cache is wrong after the first drag: taps on the moved icon would look like taps "above" or "below" it and would collapse the panel. Ending a drag therefore clears `location`, so the next touch reads the position afresh. I mend the comment that says it is read once.

Second, the activity routes touches through `floatView.click(ev)` before normal dispatch, and when it returns true the event is treated as consumed. While the panel is expanded, a drag that carries the finger above `location[1]` or below `location[1] + iconBg.getHeight()` would hit the collapse branch. It would call `setShowState(0)` and return true, swallowing the rest of the drag. So `click` returns false immediately while a drag is in progress. The UP event that ends a drag still arrives with `dragging` true, because the activity calls `click` before the icon's listener runs `endDrag`. That UP also passes through untouched.

The slide animators need no change. Their start listeners rebuild the margins from `params.topMargin`, `params.rightMargin` and `params.bottomMargin`, so a dragged bottom margin survives expanding and collapsing. A collapse or expand that starts mid-drag, for instance from `setBarShow(View.VISIBLE)`, only touches the left margin, and the next move event keeps working from the same params object.

Edge cases I keep in mind: a second finger does not matter, because masked actions other than down, move, up and cancel fall through and return false. A drag that ends exactly where it began still saves the margin and clears `location`, which is harmless. The move helper skips `setLayoutParams` when the clamped value equals the current one, so pressing against either bound does not request a layout on every move event.

Two comments become stale, and I update them: the class comment describing the bar, and the `init` comment that says the bar sits 110dp above the bottom. The public surface stays as it is. The constructor, `getView`, `setData`, `startRotate`, `setBarShow`, `setShowState` and `click` keep their signatures and behave the same for callers that never drag.

A test should pin down several things. A tap within the slop still toggles `showState` from 0 to 1 and back. A vertical drag beyond the slop changes `bottomMargin` by the raw delta and does not toggle. The margin never goes below 0 or above the parent's inner height minus the bar height. A second `FloatView` created after a drag starts at the saved margin. While expanded, `click` returns false during a drag and returns true again for a touch outside the icon row once the drag has ended.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -25,7 +26,7 @@
 
 /**
  * Collapsible mini-player bar. It sends play, pause and next as EventBus events and reads its
- * state from PlayService.
+ * state from PlayService. The bar can be dragged up and down by its round icon.
  */
 public class FloatView {
     private View view, iconBg;
@@ -46,6 +47,19 @@
     private int[] location;
 
     /**
+     * Distance of the bar from the bottom of its parent, kept for the whole process so that a bar
+     * dragged on one screen shows up at the same height on the next. -1 means never dragged.
+     */
+    private static int savedBottomMargin = -1;
+    /**
+     * Movement in px the finger must make on the icon before the touch is a drag and not a tap.
+     */
+    private int touchSlop;
+    private float downRawY;
+    private int downBottomMargin;
+    private boolean dragging;
+
+    /**
      * Both slide animations move the layout by exactly this width.
      */
     private int layoutWidth = DeviceUtils.dip2px(250);
@@ -64,17 +78,25 @@
         name = view.findViewById(R.id.tv_details_yp_name);
         bar = view.findViewById(R.id.bar_float);
 
-        // Full width, 60dp high, 110dp above the bottom. The -20dp left margin is used while
-        // collapsed; expanding sets it to 0.
+        // Full width, 60dp high. It starts 110dp above the bottom, or where the user last dragged
+        // it. The -20dp left margin is used while collapsed; expanding sets it to 0.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, DeviceUtils.dip2px(60));
         params.gravity = Gravity.BOTTOM;
-        params.setMargins(-DeviceUtils.dip2px(20), 0, 0, DeviceUtils.dip2px(110));
+        int bottom = savedBottomMargin >= 0 ? savedBottomMargin : DeviceUtils.dip2px(110);
+        params.setMargins(-DeviceUtils.dip2px(20), 0, 0, bottom);
         view.setLayoutParams(params);
+        // Once attached, pull a remembered position back inside a parent that may be shorter.
+        view.post(this::clampPosition);
 
         // Selected means playing: tapping then posts pause.
         play.setSelected(true);
 
         layout = view.findViewById(R.id.ll_float);
+
+        // The icon can be dragged up and down. A touch that stays within the slop is a tap and
+        // still reaches the click listener below through performClick.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        iconBg.setOnTouchListener(this::onIconTouch);
 
         iconBg.setOnClickListener(v -> {
             if (showState == 1) {
@@ -110,6 +132,87 @@
         } else {
             EventBus.getDefault().post(new PlayEvent(PlayEvent.pause));
         }
+    }
+
+    /**
+     * Moves the whole bar vertically while a finger drags the icon. Taps are handed on to
+     * performClick so the expand/collapse toggle keeps working.
+     */
+    private boolean onIconTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawY = event.getRawY();
+                downBottomMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // Moving the finger down shrinks the distance to the bottom.
+                    moveTo(downBottomMargin - Math.round(dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                v.setPressed(false);
+                if (dragging) {
+                    endDrag();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                v.setPressed(false);
+                if (dragging) {
+                    endDrag();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int clamped = clampBottom(bottomMargin);
+        if (clamped == params.bottomMargin) return;
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, clamped);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the bar between the bottom edge and the top edge of its parent. The upper bound is
+     * skipped while the parent or the bar has not been laid out yet.
+     */
+    private int clampBottom(int bottomMargin) {
+        int max = Integer.MAX_VALUE;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getHeight() > 0 && view.getHeight() > 0) {
+                max = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                        - parent.getPaddingBottom() - view.getHeight());
+            }
+        }
+        return Math.max(0, Math.min(bottomMargin, max));
+    }
+
+    private void clampPosition() {
+        moveTo(((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        savedBottomMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        // iconBg has moved, so click() must read its window position again.
+        location = null;
     }
 
     /**
@@ -230,7 +333,11 @@
      * @return
      */
     public boolean click(MotionEvent ev) {
-        // The window position of iconBg is read once on the first touch and then reused.
+        // While the icon is being dragged the finger may leave the icon row; that must neither
+        // collapse the panel nor swallow the drag.
+        if (dragging) return false;
+        // The window position of iconBg is read on the first touch and reused until the bar is
+        // dragged, which clears it.
         if (location == null) {
             location = new int[2];
             iconBg.getLocationInWindow(location);
